When the tick loader loads intraday data, how far back it goes is decided by the periodicity alone: ten days for five-minute bars, 62 for one-hour bars, five for anything not listed. Whoever needs a longer history, for instance to fill a long moving average, has no way to ask for it and works on too few bars. Let the user of a loader request a minimum number of days of intraday history. It must only ever lengthen the usual depth, never shorten it, and loaders that request nothing must go back exactly as far as today.

The depth of intraday history is settled in computeStart. It truncates the given date to the day and then walks through a chain of comparisons on the periodicity, each branch calling TradingCalendar.rollBackDays with its own literal: 10 for CINQ_MINUTES, 15 for DIX_MINUTES, 20, 32, 62, 125, and 250 for QUATRE_HEURES, with 5 for everything else. Nothing but the periodicity enters that choice, so a caller with a larger appetite for bars has no means of expressing it.

The literals are reasonable defaults, and the comment above them says their aim is that enough bars exist. Enough depends on what is computed from the bars, though. Take a stock that trades eight hours a day: 62 days of one-hour bars give roughly 496 bars, so an average over 600 bars can never be filled, whatever the caller does. Raising the literals for everybody would help that case, but it would make every intraday load read more one-minute ticks, including the many that are content with the present depth.

So I want an option on the loader, next to the adjusted flag, which is already set through a plain setter on the instance. I prefer that to another parameter on load or loadAll. Those signatures are used by the alert task and the screening thread, and the screening thread already configures its loader with setAdjusted before loading, so a second setter follows a habit that exists. An extra parameter would need either new overloads or changes in callers that have no interest in the feature.

The meaning should be a minimum and not a replacement. If the value simply took the place of the table, one loader used for several periodicities would be awkward: 60 days is generous for five-minute bars but would cut four-hour bars from 250 days down to 60. Taking the larger of the two figures avoids that. It also gives a natural neutral value: with the field at its default of 0, Math.max always returns the figure from the table, and a negative value is equally harmless, so the setter needs no validation.

To apply the minimum in one place, the chain should choose a number of days instead of performing the roll back in each branch. A local days receives the literal, and a single rollBackDays call at the end uses Math.max(days, minIntradayDays). I considered leaving the branches alone and rolling back further afterwards, but that means working out how many days remain, which needs the chosen figure anyway. One call with the final number is also safer than two successive ones, because rollBackDays probably counts trading days and I would have to check that two steps add up to one.

Two examples fix the behaviour. With CINQ_MINUTES and a requested minimum of 60, the present code can only call rollBackDays with 10, whereas the new code passes 60. With QUATRE_HEURES and the same minimum, both pass 250, since 250 is already larger. With no minimum requested, CINQ_MINUTES still passes 10 and an unlisted periodicity still passes 5. The null stock case is unchanged: the default time zone is kept and rollBackDays still receives null, only now from one call, so the comment that speaks of several calls has to follow.

The option concerns intraday loads only, and the description of load should say so, because somebody setting it before a daily load might otherwise expect an effect. It should also be clear that this is a request for how far back to look, not a guarantee: if the intraday store holds less than the requested span, the caller will probably just receive what is there. A large minimum also costs more reading, which is the caller's decision to make.

A test should pin down the start date that reaches the intraday store. The useful cases are no minimum, a minimum above the table's figure, one below it, and one equal to it, for at least a listed periodicity and the five-day fallback. The most important is the minimum below the figure, since that is where a careless version would silently shorten the history of the longer periodicities.

@@ -25,6 +25,21 @@
 	 */
 	private boolean adjusted;
 	private DividendAdjuster store =  new DividendAdjuster();
+	
+	/**
+	 * Minimum number of days of intraday history to load; 0 keeps the depth chosen for the periodicity.
+	 */
+	private int minIntradayDays = 0;
+	
+	/**
+	 * Asks for a longer intraday history than the one chosen for the periodicity.
+	 * <p>
+	 * A value below the usual depth of a periodicity has no effect on it.
+	 * @param minIntradayDays the minimum number of days to go back, 0 for the usual depth
+	 */
+	public void setMinIntradayDays (int minIntradayDays) {
+		this.minIntradayDays = minIntradayDays;
+	}
 	
 	public void setAdjusted (boolean adjusted) {
 		this.adjusted = adjusted;
@@ -93,6 +108,10 @@
      * <p>
      * This method will load tick data for a given stock into a {@code TickStore}.
      * It will replace any existing element in the storage.
+     * <p>
+     * For an intraday periodicity, the history goes back a number of days that depends on the
+     * periodicity, or the number given to {@code setMinIntradayDays} if it is larger.
+     * That number has no effect on a daily periodicity.
      * @param stock the stock
      * @param s the {@code TickStore} in which data will be loaded
      * @param p the periodicity of the data contained in the {@code TickStore}
@@ -222,33 +241,34 @@
     private Date computeStart(Stock stock, Periodicite p, Date date)
     {
         Calendar cal = Calendar.getInstance();
-        // A null stock keeps the default time zone, but the calls to rollBackDays below still
+        // A null stock keeps the default time zone, but the call to rollBackDays below still
         // receive null.
         if (stock != null) cal.setTimeZone(stock.getCurrentSchedule().getTimeZone());
         cal.setTime(date);
         DateHelper.truncateToDay(cal);
         
         // Longer periods go back more days so that enough bars exist; for example, four-hour bars
-        // go back 250 days and five-minute bars go back 10.
-        if (p == Periodicite.CINQ_MINUTES) {
-            TradingCalendar.rollBackDays(stock, cal, 10);
-        }
+        // go back 250 days and five-minute bars go back 10, unless a longer history is asked for.
+        int days;
+        if (p == Periodicite.CINQ_MINUTES)
+            days = 10;
         else if (p == Periodicite.DIX_MINUTES)
-            TradingCalendar.rollBackDays(stock, cal, 15);
+            days = 15;
         else if (p == Periodicite.QUINZE_MINUTES)
-            TradingCalendar.rollBackDays(stock, cal, 20);
+            days = 20;
         else if (p == Periodicite.TRENTE_MINUTES)
-            TradingCalendar.rollBackDays(stock, cal, 32);
+            days = 32;
         else if (p == Periodicite.UNE_HEURE)
-            TradingCalendar.rollBackDays(stock, cal, 62);
+            days = 62;
         else if (p == Periodicite.DEUX_HEURES)
-            TradingCalendar.rollBackDays(stock, cal, 125);
+            days = 125;
         else if (p == Periodicite.QUATRE_HEURES)
-            TradingCalendar.rollBackDays(stock, cal, 250);
-        else {	// on prend 5 jours
-        	
-            TradingCalendar.rollBackDays(stock, cal, 5);
-        }
+            days = 250;
+        else	// on prend 5 jours
+            days = 5;
+
+        // The requested minimum can only lengthen the history, never shorten it.
+        TradingCalendar.rollBackDays(stock, cal, Math.max(days, minIntradayDays));
     	
     	return cal.getTime();
     }
